The batch id-to-muid lookup in the user cache is all-or-nothing. If even one of the requested ids has no cached row, the whole call returns null. Callers then lose the muids that *are* cached and must fall back to the server for every id.

A caller should be able to ask for whatever subset is cached, and treat only the missing ids separately. The existing strict behaviour must stay exactly as it is for current callers. Partial results should be an explicit choice, not a new default.

Today `getMuidsByIds` builds one selection with an "id=?" term per element of `ids`, joined by " or ", and queries the `id` and `muid` columns. It then makes two checks. Right after the query, it returns null if the cursor is null or if `cursor.getCount()` differs from `ids.length`. After filling the map, it returns null again if `muidMap.size()` differs from `ids.length`. The second check catches rows whose `id` or `muid` is empty, because those rows are skipped while filling the map. Together these make the method strict: a caller gets a complete map or nothing.

That strictness fits a caller that needs every muid before it can proceed. It is wasteful when the caller could resolve the missing ids some other way. Take a request for "u1" and "u2" where only "u1" is cached with muid "m1". The query returns one row, one does not equal two, and the method returns null. The caller cannot tell that "m1" was available and has to look up both ids again. The information is already in the cursor; the method throws it away.

The fix I want is an opt-in flag on the same lookup. I will add an overload taking `(String[] ids, boolean allowPartial)` and make the existing one-argument `getMuidsByIds` delegate to it with `false`. The existing call in the data manager passes only `ids`, so it keeps compiling and keeps its all-or-nothing result. Both methods are `synchronized` on the same instance, so the delegating call simply re-enters the monitor.

I considered a separate method that returns only the missing ids. I also considered changing the one-argument method to always return partial maps. The first would run the same query twice for one caller. The second would quietly change what a null result means for existing code. A boolean on the same query keeps a single place that builds the selection and reads the cursor.

Inside the method, the null-cursor check has to be split from the count check. A null cursor still means "no answer" in both modes, so it still returns null. The count comparison against `ids.length` applies only when `allowPartial` is false. The same holds for the final `muidMap.size() != ids.length` check. In partial mode the method returns the map as built: one entry per row with a non-empty `id` and `muid`. That map may be empty if none of the ids are cached. I prefer an empty map over null here, so a partial caller can tell "nothing cached" apart from "query failed". The `catch (Throwable t)` path still logs and returns null, and `db` is still closed in `finally`, so failures look the same in both modes.

Duplicates in `ids` are an edge case worth noting. For `ids` = {"a", "a"} with "a" cached as "m1", the query matches a single row. In strict mode the count is 1 against a length of 2, so the result is null, exactly as now. In partial mode the result is {a=m1}. A partial caller therefore does not need to deduplicate first. Strict behaviour around duplicates is untouched, because fixing it is a different question. A null or empty `ids` array still returns null before the database is opened, in both modes.

I will add a comment at each changed check explaining which mode it belongs to. That keeps the existing Chinese comments about missing muids accurate, since they now describe only the strict path. The class header comment does not describe this method's semantics, so it needs no change.

A test should pin several cases:
- All ids cached: both modes return the same full map.
- One of two ids uncached: strict mode returns null, partial mode returns only the cached pair.
- No ids cached: partial mode returns an empty map, not null.
- Duplicated ids in the input: partial mode yields one entry per distinct cached id.
- A cached row saved with an empty id is never matched by "id=?" for a non-empty id, so partial mode should not report it.

@@ -121,6 +121,13 @@
 	}
 
 	synchronized HashMap<String, String> getMuidsByIds(String[] ids) {
+		return getMuidsByIds(ids, false);
+	}
+
+	// Looks up the muids of the given ids. With allowPartial false, null is returned unless every
+	// id has a cached muid. With allowPartial true, the map holds only the ids that were found and
+	// may be empty; null then means the lookup itself failed.
+	synchronized HashMap<String, String> getMuidsByIds(String[] ids, boolean allowPartial) {
 		if (ids == null || ids.length < 1) {
 			return null;
 		}
@@ -140,8 +147,12 @@
 			}
 			Cursor cursor = SQLiteHelper.query(db, new String[]{"id", "muid"}, selStrBuilder.toString(), ids, null);
 
+			if (null == cursor) {
+				return null;
+			}
 			// 表示有部分id没有获取到muid
-			if (null == cursor || cursor.getCount() != ids.length) {
+			// Only the strict mode rejects a result in which some ids are missing.
+			if (!allowPartial && cursor.getCount() != ids.length) {
 				return null;
 			}
 
@@ -155,9 +166,10 @@
 				}
 			}
 			// 再次校验数量是否相等
-			if (muidMap.size() != ids.length) {
+			if (!allowPartial && muidMap.size() != ids.length) {
 				return null;
 			}
+			// In partial mode the map holds only the ids that were found in the cache.
 			return muidMap;
 		} catch (Throwable t) {
 			ImLog.getInstance().d(t);
